After the player taps the monster box, the dialog plays the whole box-opening animation before it asks the server for the reward. Taps during that animation do nothing, so anyone who has opened boxes before has to sit through it every time.

Let the player tap the playing animation to skip the rest of it and go straight to opening the box. The box must still be opened only once per dialog, a hasty double tap on the box must not skip the animation by accident, and closing the result by tapping must keep working. Without a second tap, everything plays as today.

`playClickBoxAnimation` makes `clickBoxSvga` visible, sets it to a single loop, and sends the open-box request from the `onFinished` callback. That callback is the only route from the animation to `requestOpenBox`, and `clickBoxSvga` gets no click listener there. A player who already knows the animation therefore has no way to shorten it. The need is a second route to the same request, started by a tap on the animation that is playing.

Adding a second route breaks the assumption behind the present comment, which says that one loop means `onFinished` fires once and so the request goes out a single time. Stopping an SVGA animation early may itself report `onFinished`, depending on how the player library handles a cancelled animator. I do not want correctness to rest on that detail. A boolean field, `openRequested`, is checked and set in `finishClickAnimation`, and both the callback and the skip go through that method. Whichever arrives first sends the request, and the other returns early.

The skip listener stops the animation, hides `clickBoxSvga`, and then calls `finishClickAnimation`. If `stopAnimation` does fire `onFinished` synchronously, the request goes out from there and the explicit call does nothing. If it does not, the explicit call sends the request. Hiding the view matters because a half-played frame should not stay on screen while the result arrives. On the natural path I leave the visibility alone, so an animation that runs to its end leaves the view as it does now.

The simpler alternative is to attach a listener that calls `requestOpenBox` directly and clears the SVGA callback. That handles an early stop, but it leaves nothing to reject a later tap once the natural end has already sent the request. A single guarded method covers both orders. It also covers a skip that happens before the asset has finished loading: if the animation then starts on the hidden view and runs to its end, its late `onFinished` finds `openRequested` already true.

A quick double tap on the box is the next case. The first tap leads to this animation, and the second probably lands on `clickBoxSvga`, which has just become visible. Without protection, that would skip the animation for someone who never meant to. So the listener records `SystemClock.elapsedRealtime()` when it is created and ignores taps for the first 500 ms, held in `SKIP_GUARD_MS`. I prefer elapsed time to the `percentage` argument of `onStep`, because a share of the animation would mean a different delay for every asset length. `OnSingleClickListener` probably has its own minimum interval between taps, but I would still have to check whether it is shared between instances, so I do not rely on it.

Clickability needs care too. Attaching a click listener makes a view clickable, and a clickable view consumes touches. The empty result is documented as closing on a tap anywhere, and after a natural finish `clickBoxSvga` is not hidden here. It could then swallow taps meant to close the dialog. `finishClickAnimation` therefore sets `isClickable` to false, which lets those touches pass on to the parent again.

Take an animation that lasts 3000 ms. With the present lines, a tap at 1000 ms has no effect and the request goes out at 3000 ms. With the new lines, the same tap stops the animation and sends the request at about 1000 ms. A tap at 200 ms falls inside the 500 ms guard, so it is ignored, and the request still goes out at 3000 ms unless a later tap skips the rest.

The constructor is unchanged, so `MonsterInfoManager`, which creates the dialog with an activity or a context, needs no change. The comment at the top of the file has to mention the skip, because it describes the end of the animation as the trigger for the request. A test should pin down four things: no tap gives one request at the end, a tap after 500 ms gives one request immediately even if `onFinished` follows, a tap before 500 ms gives none, and `clickBoxSvga` is no longer clickable once the request is sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that opens a monster's blind box in steps: a victory video, then a
  * spinning start screen, then a click animation, then a server request, then a result screen. The
  * steps are chained by callbacks: video completion leads to the start screen, a tap on the box
- * leads to the click animation, and the end of that animation sends the request. The `animator`
+ * leads to the click animation, and the end of that animation sends the request. A second tap skips
+ * the rest of the click animation and sends the request at once. The `animator`
  * field is shared across steps: `showStartScreen` creates it and the dismiss listener ends it. If
  * there is no network, the dialog closes before the click animation. If no victory video can be
  * played, the dialog goes straight to the start screen.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +59,17 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Set once the click animation has ended or been skipped, so that the box is requested only
+     * once.
+     */
+    private var openRequested = false
+
+    companion object {
+        /** Taps this soon after the click animation starts belong to a double tap on the box. */
+        private const val SKIP_GUARD_MS = 500L
+    }
+
     init {
         val binding = DialogMonsterOpenBoxBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -164,20 +177,49 @@
     private fun playClickBoxAnimation(binding: DialogMonsterOpenBoxBinding) {
         binding.monsterDeathTipsIv.visibility = View.GONE
         binding.clickBoxSvga.visibility = View.VISIBLE
-        // One loop means `onFinished` fires once, so `requestOpenBox` is sent a single time. The
-        // callback is set before `playInto` so that this event is not missed.
+        // One loop, so `onFinished` marks the natural end of the animation. A skip can end it
+        // earlier, and `finishClickAnimation` makes sure that only one of the two sends the
+        // request. The callback is set before `playInto` so that this event is not missed.
         binding.clickBoxSvga.setLoops(1)
         binding.clickBoxSvga.setCallback(object: SVGACallback {
             override fun onFinished() {
                 // 动画播放完成后再请求开启盲盒
-                requestOpenBox(binding)
+                finishClickAnimation(binding)
             }
             override fun onPause() = Unit
             override fun onRepeat() = Unit
             override fun onStep(frame: Int, percentage: Double) = Unit
         })
         val svga = "svga/monster/monster_open_box.svga"
+        binding.clickBoxSvga.setOnClickListener(SkipAnimationClickListener(binding, this))
         SvgaManager.getInstance().playInto(binding.clickBoxSvga, svga)
+    }
+
+    /**
+     * 点击正在播放的开盒动画，跳过剩余部分
+     */
+    class SkipAnimationClickListener(private val binding: DialogMonsterOpenBoxBinding, private val monsterOpenBoxDialog: MonsterOpenBoxDialog) : OnSingleClickListener() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSingleClick(view: View) {
+            if (SystemClock.elapsedRealtime() - startedAt < SKIP_GUARD_MS) {
+                return
+            }
+            // Stopping may or may not report `onFinished`; either way one request is sent.
+            binding.clickBoxSvga.stopAnimation()
+            binding.clickBoxSvga.visibility = View.GONE
+            monsterOpenBoxDialog.finishClickAnimation(binding)
+        }
+    }
+
+    private fun finishClickAnimation(binding: DialogMonsterOpenBoxBinding) {
+        if (openRequested) {
+            return
+        }
+        openRequested = true
+        // The view may stay visible, so it must not swallow the taps that close the result.
+        binding.clickBoxSvga.isClickable = false
+        requestOpenBox(binding)
     }
 
     /**
